When the profile screen is recreated, for example on rotation or after the app process is restored, it builds a brand new profile view on top of the one the system has already restored. The user id saved with the screen is also never used to rebuild it. A recreated profile screen should keep showing the same user and the existing profile view, with its state intact, instead of starting over.

Today `onCreate` reads the user id from the intent extras whenever there are any, and then always calls `initFragments`. That method passes a fresh `ProfileFragment` with a new argument bundle to `showFragment` under `ProfileFragment.TAG`. On a normal first launch this is right. When the activity is recreated, though, `super.onCreate` has already put the old profile fragment back into the support fragment manager under that same tag, with its arguments and saved state. The unconditional `initFragments` then adds a second instance. Depending on how `showFragment` commits, it either stacks a duplicate over the restored one or replaces it and throws its state away. The id is saved in `onSaveInstanceState`, but `onRestoreInstanceState` only reads it back after `onCreate` has finished. As its own comment admits, the restored value only feeds later saves and never rebuilds the screen.

I want two things. `onCreate` should take the id from `savedInstanceState` when that bundle holds `USER_ID`, and fall back to the intent extras otherwise. `initFragments` should return early when `findFragmentByTag(ProfileFragment.TAG)` already finds a fragment. `onRetry` uses the same lookup, so that tag is plainly how this activity identifies its profile fragment. With the id read in `onCreate`, the `onRestoreInstanceState` override has nothing left to do, so I drop it instead of leaving a comment that is no longer true. I could have moved the fragment setup into `onRestoreInstanceState`, but that callback only runs when there is saved state. The first launch would then need a second code path. Checking in `onCreate` keeps one flow.

On edge cases: `onSaveInstanceState` stores the key even when the id is null. For a screen that was opened without extras, `containsKey` is true and the restored value stays null, which matches what the intent path gives today. On a first launch `savedInstanceState` is null, so the intent branch runs exactly as before. The fragment check finds nothing, and `showFragment` is called with the same arguments as now. After process death the intent is normally redelivered with the same extras, so both sources agree. Preferring the saved bundle just keeps the id tied to the screen that was actually saved. The back listener is owned by the fragment and probably registers again from its own lifecycle once it is reattached. That still has to be checked, but nothing here clears it.

A test should start the activity with `USER_ID` set to "abc", recreate it, and assert that the fragment manager holds exactly one fragment tagged `ProfileFragment.TAG` and that its arguments still carry "abc". A second case should launch with no extras and confirm that the single fragment gets a null id.

As an example, take a launch with "abc" followed by a rotation. Under the present lines, the restored fragment for "abc" is followed by a second `showFragment` call for a new "abc" fragment, so two copies are involved and any state the first had is lost or hidden. Under the new lines, `selectedUserId` comes back as "abc" from the bundle, `initFragments` finds the restored fragment and returns, and exactly one fragment remains, with its state.

@@ -51,7 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_profile);
-        if(getIntent().getExtras() != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey("USER_ID")) {
+            // A recreated screen keeps the id it was showing rather than re-reading the intent.
+            selectedUserId = savedInstanceState.getString("USER_ID");
+        } else if(getIntent().getExtras() != null){
             selectedUserId = getIntent().getStringExtra("USER_ID");
         }
         initView();
@@ -62,14 +65,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("USER_ID", selectedUserId);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the fragment has already received the intent's id; the
-        // restored value only feeds later saves.
-        selectedUserId = savedInstanceState.getString("USER_ID");
     }
 
     @Override
@@ -138,6 +133,11 @@
     }
 
     private void initFragments() {
+        // After recreation the fragment manager has already restored the profile fragment with its
+        // own arguments and state; showing a new one would put a second copy over it.
+        if (getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG) != null) {
+            return;
+        }
         // The user id reaches the fragment only through its argument bundle under the USER_ID key.
         showFragment(populateUserIdBundle(ProfileFragment.newInstance(), selectedUserId), ProfileFragment.TAG, false, 0);
     }
